On the profile page, the follow and like buttons can disagree with what the server holds. A rejected or failed request leaves the new button state and count on screen, and passes the wrong follow state to other pages. A tap before the header has loaded works on placeholder values, and the header stays as fetched for a guest after login. Taps should count only on loaded data and one at a time per button, with a failed header load retried on tap. Failures should show a message, restore button and count, and correct an already announced follow state. Returning from login should refresh the header.

The follow and like buttons are optimistic: the click handlers change the icon, the label and the count at once, and only then does changeState send the new value through attention. That suits a slow connection, but it is only honest if the page also handles the answer. At present nothing does. When the body is missing or its status is not 200, onResponse shows the server's msg and stops there, and neither callback in changeState overrides onFailure, so a broken connection leads to no correction at all.

A concrete case shows the damage. With isFollow 1 and fans 10, a click sets isFollow to 0 and fans to 11, draws 已关注 and sends "0". If the server answers with status 500, the page still shows 已关注 and 11 fans. When the page leaves the screen, onStop posts a MessageEvent whose fourth argument is 0, so whoever listens probably marks the user as followed too. One refused request therefore spreads beyond this page.

The second cause is timing. initView starts loadData and wires the listeners straight away, so a tap can arrive before the header does. For follow, that tap moves isFollow from null to 0 and fans from 0 to 1, which at least matches the user's intention. For like it goes the wrong way: isZan has not been filled in yet, so it is not 1, and the handler takes the else branch. It sets isZan to 1, moves likes from 0 to -1 and sends "1", which is the value for not liked. The user taps to like and the page asks the server for the opposite.

The third cause is login. A logged-out user who taps either button is sent to LoginPhoneActivity, and nothing fetches the header again on return. The follow and like flags on screen are the ones returned for a guest, who probably counts as not following anyone. The next tap would then toggle from a state that may not belong to this account.

All three have the same root: the handlers toggle from local fields without knowing whether those fields reflect the server. So I want the page to know three things: whether the header is loaded, whether a request for a given button is still on its way, and what to go back to if that request fails.

For rollback, I let changeState take an onDone function that receives true only for status 200. toggleFollow and toggleZan remember the old flag and count before changing them, and put them back when onDone receives false. In the example above, the status 500 answer now brings back isFollow 1 and fans 10, and the button returns to 关注. On success nothing is redrawn, because the screen already shows the accepted state.

The obvious alternative is to wait for the answer before touching the screen. That needs no rollback, but it makes every tap feel slow and gives up the immediate response the handlers are clearly written for. Another is to call loadData after a failure, but on a dead connection that fails as well and leaves the wrong state standing. Restoring two remembered values needs no network.

Overlapping taps need a rule, because a remembered old value is only safe when a single request is outstanding. If two follow requests overlapped and the first failed late, its rollback would overwrite the second tap. So followSending and zanSending make each button ignore further taps until its own answer arrives. Queuing the extra tap and sending it afterwards would lose less, but it adds more state than a toggle deserves. The two flags are separate, so a pending follow does not block a like.

Ignoring taps before the header is loaded creates a trap of its own: if homePageInfo fails, both buttons would stay dead for the rest of the visit. headerReady avoids this by calling loadData again when no load is running, and reporting false for that tap. The user sees the real state first and can then decide. headerLoaded also stays false when the status is 200 but data is null, since there are no flags to toggle from in that case.

For login, loadData records whether the user was logged in when it started, and onRestart loads again if that was false and AcKeeper.isLogin() now returns true. A guest's answer may still be on its way at that moment, so each load takes a number from headerRequest and a callback with an older number returns without touching the page. Without that check, a slow guest answer could overwrite the account's own flags. Only the header reloads, because the follow and like state is drawn there.

The event needs care as well. A user can tap follow and leave before the answer comes, so onStop has already posted the optimistic value. I keep that behaviour, because the request usually succeeds and a page underneath should reflect it quickly. If the request then fails while the page is stopped, the rollback calls postFollowState and posts a second event with the restored value. If the page is on screen when the failure arrives, the next onStop carries the right value by itself.

That correction must always have something to post, and postFollowState posts nothing when isFollow is null. A null flag is drawn exactly like 1, so toggleFollow treats it as 1 and restores 1. isChange stays 1 after a rejected tap; otherwise the correcting event would probably look like no change to its receivers. A count the server left out stays null, because plus and minus are still reached only through safe calls.

Drawing a button now happens when the header loads, when a tap is applied and when it is rolled back. Copying the icon and label code a third time would invite drift, so showFollow and showZan draw from the fields, including the counts, and every path uses them. The two branches of changeState differ only in which argument carries the state, so they become one call, and the callback logic exists once. The values sent to attention are the same as today. Pages open this activity with a plain Intent, and the pos and focusUserId extras keep their meaning.

Tests should pin down a few sequences with a fake service. A follow from 1 and 10 that is rejected or fails must end at 1 and 10 with a message shown, and if the page stopped in between, the events must carry 0 and then 1. A like tap before the header answers must send nothing. A second tap during a pending request must send nothing, while a tap on the other button still goes out. A tap after a failed load must start exactly one new load, and a guest's late answer must not replace the header fetched after login.

@@ -2,10 +2,11 @@
  * Shows a profile page for the user whose id arrives in the focusUserId extra: a header with name,
  * avatar, counts and follow and like buttons, above a tabbed ViewPager of content sections.
  * initView starts two independent requests, loadViewPager for the tabs and loadData for the
- * header, and then wires the click handlers, so the requests may finish in either order. The
- * follow and like handlers update the header and the fields isFollow, fans, isZan and likes at
- * once, then send the new state through changeState. onStop posts the current follow state,
- * together with the pos extra, to EventBus subscribers.
+ * header, and then wires the click handlers, so the requests may finish in either order. Once the
+ * header has loaded, the follow and like handlers update it and the fields isFollow, fans, isZan
+ * and likes at once, then send the new state through changeState and restore the old one if the
+ * server does not accept it. onStop posts the current follow state, together with the pos extra,
+ * to EventBus subscribers, and a follow that fails after that is corrected by a second event.
  */
 package com.nornezo.quyue.ui.activity
 
@@ -66,10 +67,30 @@
     private var fans: Int? = 0
     private var likes :Int? = 0
     /**
-     * Becomes 1 after the first logged-in follow click and stays 1. Like clicks leave it alone. It
-     * is sent as the first MessageEvent argument in onStop.
+     * Becomes 1 with the first follow click that is acted on and stays 1, even if the server
+     * rejects that click. Like clicks leave it alone. It is sent as the first MessageEvent
+     * argument in postFollowState.
      */
     private var isChange = 0
+    /**
+     * Number of the latest homePageInfo request. Answers to older requests are dropped.
+     */
+    private var headerRequest = 0
+    private var headerLoading = false
+    /**
+     * True once the latest request has delivered data, so isFollow and isZan can be toggled.
+     */
+    private var headerLoaded = false
+    /**
+     * Whether the user was logged in when the latest header request started.
+     */
+    private var headerForLogin = false
+    /**
+     * True while a follow or like request is on its way. Further clicks on that button are ignored.
+     */
+    private var followSending = false
+    private var zanSending = false
+    private var pageStopped = false
     /**
      * Read from the focusUserId extra with a default of 0, so a missing extra makes every request
      * use the string "0".
@@ -91,8 +112,8 @@
     var fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Both requests are only started here. A click that lands before loadData returns works on the
-     * initial values: a follow click then turns isFollow from null to 0 and fans from 0 to 1.
+     * Both requests are only started here. A follow or like click that lands before the header has
+     * loaded changes nothing, see headerReady.
      */
     override fun initView() {
         pos = intent.getIntExtra("pos", 0)
@@ -198,14 +219,22 @@
 
     /**
      * Fills the header from homePageInfo and seeds fans, likes, isFollow and isZan, which the
-     * click handlers later change locally.
+     * click handlers later change locally. Follow and like clicks are held off until it succeeds.
      */
     private fun loadData() {
+        val request = ++headerRequest
+        headerLoading = true
+        headerLoaded = false
+        headerForLogin = AcKeeper.isLogin()
         WebRetrofitService
             .getInstance()
             .homePageInfo("",focusUserId.toString(), "1001", object : BaseCallBack<HomePageRsp>() {
                 override fun onResponse(call: Call<HomePageRsp>, response: Response<HomePageRsp>) {
                     super.onResponse(call, response)
+                    if (request != headerRequest) {
+                        return
+                    }
+                    headerLoading = false
                     if (response.body()?.statusCode == 200) {
                         tvName.text = response.body()?.data?.nick_name
                         GlideUtils().getInstance()
@@ -215,32 +244,15 @@
                         tvFollow.text = response.body()?.data?.attention?.let { MUtils.resetNumber(it) } + "关注"
                         fans = response.body()?.data?.fans
                         likes = response.body()?.data?.likes
-                        tvFans.text = response.body()?.data?.fans?.let { MUtils.resetNumber(it) } + "粉丝"
-                        tvZan.text = response.body()?.data?.likes?.let { MUtils.resetNumber(it) } + "赞"
                         // When profiles is null, tvBrief keeps whatever text the layout gave it.
                         if (null != response.body()?.data?.profiles) {
                             tvBrief.text = response.body()?.data?.profiles.toString()
                         }
                         isFollow = response.body()?.data?.get_status()
                         isZan = response.body()?.data?.get_islike()
-                        // For example, get_islike returning 1 shows the _n icon with 点赞, while 0
-                        // or null shows the _s icon with 已点赞.
-                        if (isZan == null || isZan != 1) {
-                            ivUserZan.setImageResource(R.mipmap.ic_user_center_zan_s)
-                            tvUserZan.text = "已点赞"
-                        } else {
-                            ivUserZan.setImageResource(R.mipmap.ic_user_center_zan_n)
-                            tvUserZan.text = "点赞"
-                        }
-                        if (isFollow == null || isFollow != 0) {
-                            ivUserFollow.setImageResource(R.mipmap.ic_user_center_follow_n)
-                            llUserFollow.setBackgroundResource(R.mipmap.bg_user_center_follow_n)
-                            tvUserFollow.text = "关注"
-                        } else {
-                            tvUserFollow.text = "已关注"
-                            ivUserFollow.setImageResource(R.mipmap.ic_user_center_follow_s)
-                            llUserFollow.setBackgroundResource(R.mipmap.bg_user_center_follow_s)
-                        }
+                        headerLoaded = response.body()?.data != null
+                        showFollow()
+                        showZan()
                     } else {
                         // On a non-200 status the server's msg is shown and the fields keep their
                         // earlier values.
@@ -250,6 +262,10 @@
 
                 override fun onFailure(call: Call<HomePageRsp>, t: Throwable) {
                     super.onFailure(call, t)
+                    if (request != headerRequest) {
+                        return
+                    }
+                    headerLoading = false
                     MUtils.showToast("网络连接失败，请稍后重试～")
                 }
             })
@@ -257,57 +273,23 @@
 
     private fun initListener() {
         // Logged-out users are sent to LoginPhoneActivity and nothing else changes. For a
-        // logged-in user the button and the fan count flip before the server answers, and the new
-        // isFollow value is what changeState sends. Starting from isFollow 1 and fans 10, a click
-        // gives isFollow 0, fans 11 and a request with state 0.
+        // logged-in user the click counts only when the header is loaded and no earlier follow
+        // request is still on its way.
         llUserFollow.setOnClickListener {
             if (AcKeeper.isLogin()) {
-                isChange = 1
-                if (isFollow == null || isFollow != 0) {
-                    isFollow = 0
-                    ivUserFollow.setImageResource(R.mipmap.ic_user_center_follow_s)
-                    tvUserFollow.text = "已关注"
-                    llUserFollow.setBackgroundResource(R.mipmap.bg_user_center_follow_s)
-                    // If the server gave no fan count, fans stays null, since plus is only reached
-                    // through the safe call.
-                    fans = fans?.plus(1)
-                } else {
-                    isFollow = 1
-                    ivUserFollow.setImageResource(R.mipmap.ic_user_center_follow_n)
-                    tvUserFollow.text = "关注"
-                    llUserFollow.setBackgroundResource(R.mipmap.bg_user_center_follow_n)
-                    fans = fans?.minus(1)
-                }
-                tvFans.text = fans?.let { MUtils.resetNumber(it) } + "粉丝"
-                // isFollow was just set to 0 or 1, so this check passes on every click that
-                // reaches it.
-                if (isFollow != null) {
-                    isFollow?.let { it1 -> changeState(0, it1) }
+                if (headerReady() && !followSending) {
+                    toggleFollow()
                 }
             } else {
                 startActivity(Intent(this@CorpIdActivity, LoginPhoneActivity::class.java))
             }
         }
 
-        // Works like the follow handler with the like flag. isZan 1 becomes 0 and likes goes up by
-        // one. Any other value, including null, becomes 1 and likes goes down by one. Here
-        // isChange is left as it was.
+        // Works like the follow handler, with its own check for a request on its way.
         llUserZan.setOnClickListener {
             if (AcKeeper.isLogin()) {
-                if (isZan == 1) {
-                    isZan = 0
-                    ivUserZan.setImageResource(R.mipmap.ic_user_center_zan_s)
-                    tvUserZan.text = "已点赞"
-                    likes = likes?.plus(1)
-                } else {
-                    isZan = 1
-                    ivUserZan.setImageResource(R.mipmap.ic_user_center_zan_n)
-                    tvUserZan.text = "点赞"
-                    likes = likes?.minus(1)
-                }
-                tvZan.text = likes?.let { MUtils.resetNumber(it) } + "赞"
-                if (isZan != null) {
-                    isZan?.let { it1 -> changeState(1, it1) }
+                if (headerReady() && !zanSending) {
+                    toggleZan()
                 }
             } else {
                 startActivity(Intent(this@CorpIdActivity, LoginPhoneActivity::class.java))
@@ -318,33 +300,123 @@
     }
 
     /**
+     * Tells whether the follow and like flags come from the server. If the last header request
+     * failed, this starts a new one, and the click that asked is dropped.
+     */
+    private fun headerReady(): Boolean {
+        if (!headerLoaded && !headerLoading) {
+            loadData()
+        }
+        return headerLoaded
+    }
+
+    /**
+     * Draws the follow button and the fan count from isFollow and fans.
+     */
+    private fun showFollow() {
+        if (isFollow == null || isFollow != 0) {
+            ivUserFollow.setImageResource(R.mipmap.ic_user_center_follow_n)
+            llUserFollow.setBackgroundResource(R.mipmap.bg_user_center_follow_n)
+            tvUserFollow.text = "关注"
+        } else {
+            ivUserFollow.setImageResource(R.mipmap.ic_user_center_follow_s)
+            llUserFollow.setBackgroundResource(R.mipmap.bg_user_center_follow_s)
+            tvUserFollow.text = "已关注"
+        }
+        tvFans.text = fans?.let { MUtils.resetNumber(it) } + "粉丝"
+    }
+
+    /**
+     * Draws the like button and the like count from isZan and likes. For example, isZan 1 shows
+     * the _n icon with 点赞, while 0 or null shows the _s icon with 已点赞.
+     */
+    private fun showZan() {
+        if (isZan == null || isZan != 1) {
+            ivUserZan.setImageResource(R.mipmap.ic_user_center_zan_s)
+            tvUserZan.text = "已点赞"
+        } else {
+            ivUserZan.setImageResource(R.mipmap.ic_user_center_zan_n)
+            tvUserZan.text = "点赞"
+        }
+        tvZan.text = likes?.let { MUtils.resetNumber(it) } + "赞"
+    }
+
+    /**
+     * Flips the button and the fan count before the server answers. Starting from isFollow 1 and
+     * fans 10, it gives isFollow 0, fans 11 and a request with state 0, and a failed request
+     * brings back 1 and 10.
+     */
+    private fun toggleFollow() {
+        // null is drawn like 1, and restoring 1 gives postFollowState a value to post.
+        val oldFollow = isFollow ?: 1
+        val oldFans = fans
+        val newFollow = if (oldFollow != 0) 0 else 1
+        isChange = 1
+        followSending = true
+        isFollow = newFollow
+        fans = if (newFollow == 0) fans?.plus(1) else fans?.minus(1)
+        showFollow()
+        changeState(0, newFollow) { accepted ->
+            followSending = false
+            if (!accepted) {
+                isFollow = oldFollow
+                fans = oldFans
+                showFollow()
+                // onStop has already posted the state that was just taken back.
+                if (pageStopped) {
+                    postFollowState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like toggleFollow with the like flag. isZan 1 becomes 0 and likes goes up by one. Any
+     * other value, including null, becomes 1 and likes goes down by one.
+     */
+    private fun toggleZan() {
+        val oldZan = isZan
+        val oldLikes = likes
+        val newZan = if (oldZan == 1) 0 else 1
+        zanSending = true
+        isZan = newZan
+        likes = if (newZan == 0) likes?.plus(1) else likes?.minus(1)
+        showZan()
+        changeState(1, newZan) { accepted ->
+            zanSending = false
+            if (!accepted) {
+                isZan = oldZan
+                likes = oldLikes
+                showZan()
+            }
+        }
+    }
+
+    /**
      * Type 0 sends state as the follow argument of attention with the like argument null. Any
-     * other type sends it as the like argument with the follow argument null.
-     */
-    private fun changeState(type: Int, state: Int) {
-        if (type == 0) {
-            WebRetrofitService.getInstance()
-                .attention("", focusUserId.toString(), state.toString(), null, "1001", object : BaseCallBack<BaseResponse>() {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        super.onResponse(call, response)
-                        // Only a missing body or a non-200 status shows the server msg. The header
-                        // state already set by the click handler is not reverted.
-                        if (null == response.body() || response.body()!!.statusCode != 200) {
-                            MUtils.showToast(response.body()?.msg)
-                        }
+     * other type sends it as the like argument with the follow argument null. onDone receives
+     * true only for status 200. In every other case a message is shown first.
+     */
+    private fun changeState(type: Int, state: Int, onDone: (Boolean) -> Unit) {
+        val follow = if (type == 0) state.toString() else null
+        val like = if (type == 0) null else state.toString()
+        WebRetrofitService.getInstance()
+            .attention("", focusUserId.toString(), follow, like, "1001", object : BaseCallBack<BaseResponse>() {
+                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    super.onResponse(call, response)
+                    val accepted = response.body()?.statusCode == 200
+                    if (!accepted) {
+                        MUtils.showToast(response.body()?.msg)
                     }
-                })
-        } else {
-            WebRetrofitService.getInstance()
-                .attention("", focusUserId.toString(), null, state.toString(), "1001", object : BaseCallBack<BaseResponse>() {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        super.onResponse(call, response)
-                        if (null == response.body() || response.body()!!.statusCode != 200) {
-                            MUtils.showToast(response.body()?.msg)
-                        }
-                    }
-                })
-        }
+                    onDone(accepted)
+                }
+
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    super.onFailure(call, t)
+                    MUtils.showToast("网络连接失败，请稍后重试～")
+                    onDone(false)
+                }
+            })
     }
 
     /**
@@ -354,6 +426,23 @@
      */
     override fun onStop() {
         super.onStop()
+        pageStopped = true
+        postFollowState()
+    }
+
+    /**
+     * A header fetched for a guest is fetched again once the user comes back logged in, because
+     * its follow and like flags do not belong to the account.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pageStopped = false
+        if (!headerForLogin && AcKeeper.isLogin()) {
+            loadData()
+        }
+    }
+
+    private fun postFollowState() {
         if (isFollow != null) {
             isFollow?.let { MessageEvent(isChange, 10004, pos, it) }
                 ?.let { EventBus.getDefault().post(it) }
